The load-more footer has no "no more data" state. When the list reaches its end and the refresh layout is told there is nothing more to load, the footer answers that it does not handle this. It keeps the same Lottie animation, which can still start when the user pulls past the load threshold, so it looks as if more content is coming. The footer should handle this state itself: no animation and no loading indicator while no more data is set, and normal behaviour again once loading is re-enabled.

Today the footer inflates the shared header layout, caches `lottieView`, and only reacts in two places. It starts the animation in `onStateChanged` when `newState` is `ReleaseToLoad`, and it cancels the animation in `onFinish`. `setNoMoreData(boolean success)` simply returns false. Its comment says outright that the footer shows no separate no-more-data state. Nothing in the class remembers that the end of the data has been reached.

That is the gap. The refresh layout calls `setNoMoreData` on the footer exactly when the app declares the end of the list. With the current code that call is ignored, and nothing stops the footer from reaching `ReleaseToLoad` and calling `playAnimation()` again. Take an app that has loaded its last page and calls the layout's no-more-data method. The footer is told `true` and replies `false`. The user then drags up past the threshold, and the loading animation plays once more. The footer claims a load is about to happen that will never come.

I want the footer to keep one boolean, `noMoreData`, next to the cached view. `setNoMoreData` will record the flag and change the view only when the value actually changes, so repeated calls with the same value do nothing. It will also return true, so the refresh layout knows this footer now handles the state itself. That return value is one change a caller could notice from outside, alongside the animation view's visibility. The layout probably uses it to decide whether to keep the footer shown rather than treating it as unable to show the end state. That is the intent of the callback, and it is why it exists on `RefreshFooter` at all.

When the flag turns on, the footer cancels any running animation and rewinds it to progress 0, then hides the Lottie view. When the flag turns off, it rewinds to 0 again and makes the view visible, so the next pull starts from the first frame rather than wherever the animation was cancelled. I use `View.INVISIBLE` rather than `View.GONE`. The animation view is a child of this `LinearLayout`, and removing it from layout would probably collapse the footer's measured height. The refresh layout measures the footer to work out how far the user can drag, so a height change there could make the drag behave differently in the no-more-data state. `INVISIBLE` keeps the same space and just draws nothing.

The other place that must respect the flag is `onStateChanged`. The `ReleaseToLoad` branch now plays the animation only when `lottieView` is not null and `noMoreData` is false. The existing null check stays, because the field comment explains that the layout may lack a `lottie_view`. `setNoMoreData` needs the same null check for the same reason. In that case only the flag is updated, and `true` is still returned, since the footer then correctly shows no loading indicator.

I thought about hiding the whole footer, or all of its children, instead of just the animation. The footer inflates the same layout that both header classes use, though, and the Lottie view is the only child this class knows by id. Hiding everything could affect parts of that shared layout this class does not own. I also thought about pausing the animation at its current frame instead of rewinding it. But a frozen mid-loop frame still looks like a stuck loading indicator, which is the confusing signal this change is meant to remove.

`onFinish` stays as it is. It still cancels the animation for either `success` value and still returns 0. Cancelling an animation that never started because of the new guard is harmless. The parameter of `setNoMoreData` is renamed from `success` to `noMoreData`, because the value means "there is no more data" and has nothing to do with success. A parameter name is not part of the interface contract, so any caller of the method is unaffected. Inside the method, the field is then reached through `this.noMoreData`.

Two comments become false and must change with the code. The class comment says the cached view is the only state shared between `ReleaseToLoad` and `onFinish`. That is no longer true once the flag also gates the animation start, so it will mention the flag and the no-more-data handling. The comment in `setNoMoreData`, which says the footer shows no separate state, becomes false as well and is replaced by one that describes what returning true now means.

Here are two concrete cases. First, with the flag off, as it is after construction, the user drags past the threshold, `ReleaseToLoad` arrives, and the animation plays. This is exactly as today. Second, `setNoMoreData(true)` is called. Today that returns false and changes nothing, so a later `ReleaseToLoad` plays the animation. With the new lines it returns true, cancels the animation, sets progress to 0 and hides the view, and a later `ReleaseToLoad` leaves the view untouched. After `setNoMoreData(false)` the view is visible again at frame 0, and the next `ReleaseToLoad` plays it.

A test should construct the footer with a layout that contains `lottie_view`. It should call `setNoMoreData(true)` and assert that the return value is true and the view's visibility is `INVISIBLE`. Then it should drive `onStateChanged` to `ReleaseToLoad` and assert that the animation is not running. It should then call `setNoMoreData(false)` and assert that the view is `VISIBLE` again and that the same state change now starts the animation. A second case should cover calling `setNoMoreData(true)` twice, to pin down that the repeated call leaves the state untouched and still returns true.

@@ -2,8 +2,10 @@
  * Load-more footer for SmartRefreshLayout that plays a Lottie animation from its inflated layout.
  * Every constructor chains into the three-argument one, which inflates the view and caches the
  * animation view. The refresh layout then drives the footer through the RefreshFooter callbacks.
- * The animation starts when the state reaches ReleaseToLoad and is cancelled in onFinish, so the
- * cached view is the only state those two calls share.
+ * The animation starts when the state reaches ReleaseToLoad and is cancelled in onFinish. Once the
+ * refresh layout reports that there is no more data, the footer hides the animation and does not
+ * start it again until loading is re-enabled, so the cached view and the noMoreData flag are the
+ * state those calls share.
  */
 package com.ralbenia.intelligent.widget;
 
@@ -32,6 +34,12 @@
      * which is why each use checks it first.
      */
     private final LottieAnimationView lottieView;
+
+    /**
+     * Set through setNoMoreData. While true the animation view stays hidden and ReleaseToLoad
+     * does not start it.
+     */
+    private boolean noMoreData;
 
     public CommonRefreshFooter(Context context) {
         this(context, null, 0);
@@ -70,8 +78,9 @@
         switch (newState) {
             // Reached once the pull passes the load threshold, before the finger lifts. Every
             // other state falls through, leaving any running animation alone until onFinish.
+            // Nothing is played while no more data is set, since no load will follow.
             case ReleaseToLoad:
-                if (lottieView!=null){
+                if (lottieView!=null && !noMoreData){
                     lottieView.playAnimation();
                 }
                 break;
@@ -106,9 +115,24 @@
     }
 
     @Override
-    public boolean setNoMoreData(boolean success) {
-        // false reports that this footer shows no separate no-more-data state.
-        return false;
+    public boolean setNoMoreData(boolean noMoreData) {
+        // true reports that this footer handles the no-more-data state itself: the animation is
+        // stopped, rewound and hidden until loading is allowed again. INVISIBLE rather than GONE
+        // keeps the footer height unchanged.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (lottieView!=null){
+                if (noMoreData) {
+                    lottieView.cancelAnimation();
+                    lottieView.setProgress(0f);
+                    lottieView.setVisibility(View.INVISIBLE);
+                } else {
+                    lottieView.setProgress(0f);
+                    lottieView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
